The insurance bean repeats the same null fallback in eight getters. The four policy and insured number getters each write their own null check returning an empty string. The four wybb total and rate getters each write their own check returning a fresh zero, and the spacing differs from one to the next. On top of that, twenty double fields carry explicit zero initializers that Java already supplies.

I want each of these two rules stated once and the redundant initializers gone. Every getter must keep returning exactly what it returns today. This is so a later change to the defaults cannot miss one of the eight copies.

Today the class answers unset values through eight hand-written ternaries. The four string getters, getPolicyBizNo, getPolicyForceNo, getBizInsuredNo and getForceInsuredNo, each test the field against null and answer "" in that case. The four wybb getters, getWybbBizTotal, getWybbForceTotal, getWybbBizRate and getWybbForceRate, each test against null and build a new BigDecimal(0). The expressions are identical in meaning but are typed out eight times. The spacing varies too: "== null? \"\":", "== null?\"\":", "==null?" and "== null ?". That makes them look like they might differ when they do not.

The weakness is maintenance rather than behaviour. If anyone ever decides that an unset rate should read differently, or that policy numbers should fall back to something other than an empty string, they have to find and change every copy. Missing one would give one field a different default from its siblings, and nothing in the class would flag it. The explanation of why the zero is scale 0, and how that interacts with equals versus compareTo, sits as a comment inside getWybbBizTotal only. It applies equally to all four wybb getters.

I will add two private static helpers at the end of the class. One takes a String and returns it, or "" when it is null. The other takes a BigDecimal and returns it, or new BigDecimal(0) when it is null. Each of the eight getters then becomes a single call to the matching helper with its own field. The scale note moves out of getWybbBizTotal into the javadoc of the BigDecimal helper, where it now describes every getter that uses it. The remark in getWybbBizRate about multiplying by an unset rate stays where it is, because it is specific to using a rate.

I keep new BigDecimal(0) rather than switching to BigDecimal.ZERO. The two are equal in value and scale, and since BigDecimal is immutable the identity difference is unlikely to matter to anyone. Still, the field comment above wybbBizTotal says these getters build a new BigDecimal(0) on each call and return distinct objects. Keeping the constructor call keeps that statement true and keeps this purely a restructuring. Swapping to a shared constant would be a separate decision, with its own review of whether any caller compares by reference.

I considered one generic helper that returns a fallback for any type. That would mean passing the fallback in at every call site, including building the BigDecimal before knowing whether it is needed. The call sites would read worse than two small, named helpers. There are only two fallback types in this class, so two helpers is the honest size.

bizTotal and forceTotal stay exactly as they are. Their getters return the stored value, null included, and the comments on those fields and on setBizTotal say so explicitly. The detail activity passes them through its own toBigDecimal before turning them into strings, probably handling null there. Routing them through the zero helper would change what that code receives, so they are deliberately left out.

The second simplification is the double fields. taxTotal, the fifteen per-item amounts from cheSun through buJiMianFuJia, and the four BaoE amounts all have "= 0" initializers; huaHenBaoE is even written as "=0" without a space. Java already zero-fills instance fields of primitive type, so these initializers add nothing. Dropping them removes twenty lines of noise and the spacing inconsistency with them. The comments on taxTotal and on the per-item fields say these values start at 0, which remains true through the language default, so they need no change.

Nothing here touches serialization in a way that matters. The class keeps its implicit no-argument constructor. A reflective mapper that instantiates through that constructor will see 0 in every double before setting anything, just as now. One that allocates without running constructors would have seen 0 before as well, since initializers only run inside the constructor and default zero is what such allocation produces anyway.

Some concrete values. With a fresh instance, getPolicyBizNo() returns "" before and after: the field is null, and the helper returns "". After setPolicyBizNo("A1"), it returns "A1" in both versions. getWybbBizRate() on a fresh instance returns a BigDecimal with unscaled value 0 and scale 0 before and after. Calling it twice returns two objects that are equal but not the same reference, in both versions, because the helper constructs a new one on each null hit. After setWybbBizRate(new BigDecimal("0.15")), it returns that exact object in both versions.

For the doubles, a fresh instance gives getTaxTotal() == 0.0 and getSiJiBaoE() == 0.0 both with and without the explicit initializers. The detail screen's title "司机座位险(" + (int)getSiJiBaoE() + ")" therefore still renders with 0 for an untouched object. Its content rows built from getCheSun() and the other per-item getters still receive 0.0 for anything never set.

What the callers get stays the same throughout. Every public getter and setter keeps its name, signature and result, and the helpers are private, so nothing outside the class can come to depend on them. The eight rewritten getters are one-line delegations, which keeps the rest of the file's accessor layout intact.

A test should pin down the defaults that this restructuring must preserve. On a fresh instance, all four string getters return "". All four wybb getters return a value whose compareTo against BigDecimal.ZERO is 0 and whose scale is 0, and two successive calls return different references. bizTotal and forceTotal return null, and every double getter returns 0.0. A second group should set each field and check that the getter hands back the same value or object, including a negative double and NaN for one of the per-item fields, since the setters store anything as given.

One more check worth keeping in the test: setting a wybb field back to null after a real value makes the getter answer zero again. Setting a policy number back to null makes it answer "" again. That confirms the fallback is evaluated on every call and not captured once, which holds because each helper is invoked from the getter each time it runs.

@@ -40,42 +40,42 @@
      * As a primitive starting at 0 it has no null case, but a double does not hold decimal
      * fractions exactly: 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private double taxTotal = 0;
+    private double taxTotal;
 
     private BigDecimal wybbBizRate;
     private BigDecimal wybbForceRate;
 
 
     //各项详细保险金额
-    private double cheSun = 0;
+    private double cheSun;
     /**
      * Like cheSun above, each of these per-item doubles starts at 0, and its setter stores any
      * value as given, negative values and NaN included.
      */
-    private double buJiMianCheSun = 0;
-    private double sanZhe = 0;
-    private double buJiMianSanZhe = 0;
-    private double siJi = 0;
-    private double chengKe = 0;
-    private double buJiMianRenYuan = 0;
-    private double daoQiang = 0;
-    private double buJiMianDaoQiang = 0;
-    private double huaHen = 0;
-    private double boLi = 0;
-    private double ziRan = 0;
-    private double sheShui = 0;
-    private double cheDeng = 0;
-    private double buJiMianFuJia = 0;
+    private double buJiMianCheSun;
+    private double sanZhe;
+    private double buJiMianSanZhe;
+    private double siJi;
+    private double chengKe;
+    private double buJiMianRenYuan;
+    private double daoQiang;
+    private double buJiMianDaoQiang;
+    private double huaHen;
+    private double boLi;
+    private double ziRan;
+    private double sheShui;
+    private double cheDeng;
+    private double buJiMianFuJia;
 
 
     /**
      * These four amounts have no link in code to the per-item figures, so changing sanZhe leaves
      * sanZheBaoE and every total untouched.
      */
-    private double sanZheBaoE = 0;
-    private double chengKeBaoE = 0;
-    private double siJiBaoE = 0;
-    private double huaHenBaoE =0;
+    private double sanZheBaoE;
+    private double chengKeBaoE;
+    private double siJiBaoE;
+    private double huaHenBaoE;
 
     public BigDecimal getBizTotal() {
         return bizTotal;
@@ -98,7 +98,7 @@
     }
 
     public String getPolicyBizNo() {
-        return policyBizNo == null? "":policyBizNo;
+        return emptyIfNull(policyBizNo);
     }
 
     public void setPolicyBizNo(String policyBizNo) {
@@ -106,7 +106,7 @@
     }
 
     public String getPolicyForceNo() {
-        return policyForceNo == null?"":policyForceNo;
+        return emptyIfNull(policyForceNo);
     }
 
     public void setPolicyForceNo(String policyForceNo) {
@@ -114,7 +114,7 @@
     }
 
     public String getBizInsuredNo() {
-        return bizInsuredNo == null? "":bizInsuredNo;
+        return emptyIfNull(bizInsuredNo);
     }
 
     public void setBizInsuredNo(String bizInsuredNo) {
@@ -122,7 +122,7 @@
     }
 
     public String getForceInsuredNo() {
-        return forceInsuredNo == null?"":forceInsuredNo;
+        return emptyIfNull(forceInsuredNo);
     }
 
     public void setForceInsuredNo(String forceInsuredNo) {
@@ -130,9 +130,7 @@
     }
 
     public BigDecimal getWybbBizTotal() {
-        // BigDecimal.equals also compares scale, so this zero (scale 0) does not equal new
-        // BigDecimal("0.00"), while compareTo treats the two as equal and returns 0.
-        return wybbBizTotal == null?new BigDecimal(0):wybbBizTotal;
+        return zeroIfNull(wybbBizTotal);
     }
 
     public void setWybbBizTotal(BigDecimal wybbBizTotal) {
@@ -140,7 +138,7 @@
     }
 
     public BigDecimal getWybbForceTotal() {
-        return wybbForceTotal == null? new BigDecimal(0):wybbForceTotal;
+        return zeroIfNull(wybbForceTotal);
     }
 
     public void setWybbForceTotal(BigDecimal wybbForceTotal) {
@@ -158,7 +156,7 @@
     public BigDecimal getWybbBizRate() {
         // A missing rate reads as zero, so multiplying an amount by getWybbBizRate() while the
         // rate is unset gives zero rather than throwing.
-        return wybbBizRate ==null? new BigDecimal(0):wybbBizRate;
+        return zeroIfNull(wybbBizRate);
     }
 
     public void setWybbBizRate(BigDecimal wybbBizRate) {
@@ -166,7 +164,7 @@
     }
 
     public BigDecimal getWybbForceRate() {
-        return wybbForceRate == null ?new BigDecimal(0):wybbForceRate;
+        return zeroIfNull(wybbForceRate);
     }
 
     public void setWybbForceRate(BigDecimal wybbForceRate) {
@@ -324,4 +322,20 @@
     public void setHuaHenBaoE(double huaHenBaoE) {
         this.huaHenBaoE = huaHenBaoE;
     }
+
+    /**
+     * Shared fallback for the policy and insured number getters: null reads as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the wybb total and rate getters: null reads as a new BigDecimal(0),
+     * built on every call. BigDecimal.equals also compares scale, so this zero (scale 0) does
+     * not equal new BigDecimal("0.00"), while compareTo treats the two as equal and returns 0.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? new BigDecimal(0) : value;
+    }
 }
